Choosing the blacklist group for a friend opens a confirmation dialog, but the question does not survive the screen being recreated, for instance on rotation. It simply vanishes, its window is left behind by the destroyed activity, and the user has to notice this and tap the group again. When the screen comes back after being recreated while the question was open, the same question about the same friend should be open again, and no dialog should outlive its screen. A question already answered or cancelled must not return. The wording, buttons and move request stay as they are.

The blacklist question is built entirely inside the list's click handler. The handler creates an AlertDialog, inflates dialog_confirm, sets the message, wires the two buttons and shows the window. The only reference to it is the local variable dialog, which the two button listeners capture. Once the handler returns, the activity itself has no idea that a question is open.

That matters because Android can destroy and rebuild an activity at any moment the user does not control. Rotation and a change of system language are the common causes, and reclaiming a background process is another. A dialog shown directly with show() is not part of what the framework saves and restores for an activity. The new instance therefore comes up with the plain group list, and the old dialog's window is still attached to an activity that no longer exists, which the platform reports as a leaked window.

For this particular screen the loss is more than cosmetic. The question guards a move the user probably regards as serious, and its disappearance looks much like an answer. Somebody who rotates the phone while reading it sees the list again and cannot tell whether the friend has been moved. In fact nothing has been sent, because the request goes out only from the sureBT listener.

Two things are needed, then. The activity has to know about the open dialog, and it has to be able to build that dialog from somewhere other than a tap. The first calls for a field, the second for lifting the construction out of the anonymous listener into a method of the activity. I call it showBlacklistConfirm and give it the name text as its one argument, since that is the only part of the dialog that varies from friend to friend.

The moved code used groupEntity.getGid() as the target of the request. The method has no groupEntity, and it needs none: the dialog concerns group '-1' and nothing else, so I pass the literal "-1". The parameter in FriendHttp is a String named gid, so the type fits, and the remaining arguments stay uid, fid, db and FriendGroupSelectActivity.this.

I save the name text rather than a bare flag. With a flag, the new instance would have to look the friend up again, and the lookup would have to move out of the click handler along with the dialog. Saving the text means the restored question reads exactly as it did before, even if the stored row changes in between, and the lookup stays where it is. The cost is a second small field, confirmName, beside confirmDialog.

The other obvious route is a DialogFragment, which the framework does restore by itself. I decide against it here. It would need its own class, a way to hand db and this activity to FriendHttp from inside the fragment, and a different place for the custom layout, which is currently set after show() for a reason the comment spells out. For one question on one screen, a saved string does the job with far less movement.

The order inside the dialog code has to survive the move. The content view is set after show(), and gravity and size come after that. I keep that sequence and the comments that explain it, and I keep setCanceledOnTouchOutside(false) with setCancelable(true), so the back key still closes the question and a stray touch still does not. The only additions are the two assignments that record the dialog and its text.

Saving happens in onSaveInstanceState, and only when confirmDialog exists and isShowing() is true. Both buttons call dismiss(), and so in effect does the back key, so after any answer isShowing() is false and nothing is written. That is what keeps an answered question from coming back: a user who confirms and then rotates gets the plain list, not a second chance to send the same request. In onCreate I test containsKey and not the text itself, because a friend without a usable name still gets a valid question, just one with no name in it.

Restoring comes last in onCreate, after initListener(), when the views, db and the listener are all in place. One case needs care: initData can close the screen when there is no group to list, and opening a dialog on an activity that is already finishing would be pointless and would leave a window for the teardown to clean up. So the restore is skipped when isFinishing() is true. Showing a dialog from onCreate is otherwise fine, because the activity's window token exists by then.

The leaked window is handled in onDestroy, which dismisses confirmDialog if there is one. By then the state has been saved, so dismissing does not wipe out what the next instance needs. Dismissing a dialog that has already been closed does nothing, so the buttons need no extra bookkeeping to reset the field. It also covers the screen being closed by something else while the question is up. I declare both overrides public: onCreate here is public already, and widening access is always legal, whatever the base class declares for these two.

Take a friend whose name text is “abc”. Today a tap on '-1' shows 您确定要将好友“abc”移至黑名单？, and a rotation destroys the activity, leaves that window behind and brings up a list with no question on it. With the new code the same rotation stores “abc” in the saved state, the old window is dismissed, and the new instance passes “abc” to showBlacklistConfirm, which shows the same sentence. If the user presses cancel first and rotates afterwards, the state holds no such key and only the list appears. If the name text is empty, the message reads 您确定要将好友移至黑名单？ both before and after the rotation.

Callers should notice nothing else. The chat header popup refers to this class by name and FriendHttp takes it as a parameter type, and neither depends on where the dialog is built. Groups other than '-1' still go through the else branch without a question. What I still have to check is whether the manifest suppresses recreation for orientation changes on this screen. If it does, rotation alone is harmless, but the other causes of recreation remain and the change is still worth having.

A test should open the question, recreate the activity, and assert that a dialog is showing with the same message and that the old one is no longer showing. A second case should cancel, recreate, and expect no dialog; a third should do the same with a name that is empty and expect the question to return. The last one worth pinning down is that confirming after a recreation sends exactly one request, with "-1" as the target and the new activity instance as the argument, since the listeners must belong to the rebuilt screen and not to the one that went away.

@@ -4,7 +4,8 @@
  * the back label. A tap on the current group does nothing. When the friend sits in group '-1' or
  * '-2', the tap opens FriendConfirmActivity with the friend's stored profile instead of moving the
  * friend. Otherwise, choosing '-1' first asks in a dialog to confirm moving the friend to the
- * blacklist, and any other group is sent straight to FriendHttp.setUserRemarkByGid.
+ * blacklist, and any other group is sent straight to FriendHttp.setUserRemarkByGid. If the activity
+ * is recreated while that dialog is open, the new instance opens it again.
  */
 package com.id10000.ui;
 
@@ -41,6 +42,11 @@
     private int leftText;
     private List<GroupEntity> list;
     private FriendSelectAdapter adapter;
+    // Key in the saved state for the name text of an open blacklist question.
+    private static final String STATE_CONFIRM_NAME = "confirmName";
+    // The blacklist question shown last and the name text in it; null until one is shown.
+    private AlertDialog confirmDialog;
+    private String confirmName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         list = new ArrayList<GroupEntity>();
         initData();
         initListener();
+        // Ask the blacklist question again if it was open when the activity was recreated, unless
+        // initData has just closed the screen because there is no group to list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_NAME) && !isFinishing()) {
+            showBlacklistConfirm(savedInstanceState.getString(STATE_CONFIRM_NAME));
+        }
     }
 
     private void initView() {
@@ -135,40 +146,7 @@
                                     fName = "“" + fEntity.getNickname() + "”";
                                 }
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            // The dialog is created empty and its custom layout is set only after
-                            // show(), because an AlertDialog installs its own content when first
-                            // shown and would replace a view set earlier.
-                            final AlertDialog dialog = builder.create();
-                            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null);
-                            TextView messageTV = (TextView) dialogView.findViewById(R.id.message);
-                            messageTV.setText("您确定要将好友" + fName + "移至黑名单？");
-                            Button cancelBT = (Button) dialogView.findViewById(R.id.cancelBT);
-                            Button sureBT = (Button) dialogView.findViewById(R.id.sureBT);
-                            // Confirm sends the move request with the target gid, passing db and
-                            // this activity to FriendHttp, and then closes the dialog.
-                            sureBT.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    FriendHttp.getInstance().setUserRemarkByGid(uid, fid, groupEntity.getGid(), db, FriendGroupSelectActivity.this);
-                                    dialog.dismiss();
-                                }
-                            });
-                            cancelBT.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // The back key dismisses the dialog, but a touch outside it does not.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            dialog.setContentView(dialogView);
-                            // Gravity and size are applied after show(), once the window holds the
-                            // custom view.
-                            dialog.getWindow().setGravity(Gravity.CENTER);
-                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            showBlacklistConfirm(fName);
                         } else {
                             // Any other target group is sent without confirmation.
                             FriendHttp.getInstance().setUserRemarkByGid(uid, fid, groupEntity.getGid(), db, FriendGroupSelectActivity.this);
@@ -180,6 +158,49 @@
     }
 
     /**
+     * Asks whether to move the friend to the blacklist, group '-1', with fName as the friend's name
+     * in the message. Used for a tap on that group and to reopen the question after the activity
+     * has been recreated.
+     */
+    private void showBlacklistConfirm(String fName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is created empty and its custom layout is set only after show(), because an
+        // AlertDialog installs its own content when first shown and would replace a view set
+        // earlier.
+        final AlertDialog dialog = builder.create();
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
+        TextView messageTV = (TextView) dialogView.findViewById(R.id.message);
+        messageTV.setText("您确定要将好友" + fName + "移至黑名单？");
+        Button cancelBT = (Button) dialogView.findViewById(R.id.cancelBT);
+        Button sureBT = (Button) dialogView.findViewById(R.id.sureBT);
+        // Confirm sends the move request for group '-1', passing db and this activity to
+        // FriendHttp, and then closes the dialog.
+        sureBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                FriendHttp.getInstance().setUserRemarkByGid(uid, fid, "-1", db, FriendGroupSelectActivity.this);
+                dialog.dismiss();
+            }
+        });
+        cancelBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        // The back key dismisses the dialog, but a touch outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.setContentView(dialogView);
+        // Gravity and size are applied after show(), once the window holds the custom view.
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmDialog = dialog;
+        confirmName = fName;
+    }
+
+    /**
      * Doubles single quotes for use inside a quoted SQLite literal, so a'b becomes a''b. A null
      * value stays null and then appears as the text null in the concatenated query.
      */
@@ -200,4 +221,27 @@
         this.finish();
     }
 
+    /**
+     * Records an open blacklist question so that onCreate can ask it again. Once it has been
+     * answered or dismissed, nothing is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_NAME, confirmName);
+        }
+    }
+
+    /**
+     * Closes the blacklist question together with the screen, so its window is not left behind.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
